The unpaid-order list kept on the device only ever grows. Once an order is paid or cancelled there is no way to take it off the list, so it stays shown as unpaid until the user logs out and the whole store is wiped. Submitting the same order again also adds a second copy of it.

Each order number should appear at most once. Saving it again should bring it to the front instead of duplicating it. Callers need to look up one stored order by its number, remove it, and empty the list.

The unpaid-order part of this class has two operations. `saveNoPayOrderData` decodes the `NoPayOrderData` stored under `ORDER` and creates an empty one if nothing is there. It inserts the new `SubmitOrderBean` at index 0 and encodes the whole object back. `getNoPayOrderData` decodes and returns that object. Nothing else touches `ORDER`. The only way an entry leaves the list is `logOut`, which calls `clearAll` and takes the login and the address with it.

That causes two real problems. First, an order that gets paid or cancelled has no way out of the list. The order screen probably reads `getNoPayOrderData` and lists everything in it, so a finished order keeps showing as unpaid. Second, nothing checks whether the bean being saved is already there. If the submit screen saves the same order twice, for example after a retry, the list holds it twice. Saving A onto [B, A] today stores [A, B, A].

The address section already has the shape I want. `deleteAddressData` compares an id against the stored bean and removes the key on a match. The order list needs the same idea, applied to one element of a list instead of the whole key. The identity of an order is its number: the existing test compares `getNumber()` of the first stored entry with the order it saved, so the number is what callers already treat as the key.

I plan one private lookup that returns the index of the entry with a given number, or -1. Everything else is built on it. The save path uses it to drop an existing entry before inserting at index 0, so saving A onto [B, A] gives [A, B]. A new public lookup returns the stored bean for a number, or null. A new removal returns whether anything was removed. A new clear drops only the `ORDER` key. That way a caller can empty the order list without logging out, which `clearAll` would do.

I compare numbers as strings. The lookup takes a `String` number, and a small helper turns a bean's number into text by boxing `getNumber()` into an `Object` and calling `toString`, or returning null when it is null. That compiles whether the bean types its number as text or as a primitive, so the rule does not hang on that detail. A null number, given or stored, never matches anything. This matters in the save path: two orders that both lack a number must not replace each other, so an order without a number is always inserted as a new entry, exactly as today.

For removal I considered encoding the list back even when it ends up empty. I prefer to call `remove(ORDER)` when the last entry goes. The store then looks exactly as it did before the first order: `getNoPayOrderData` returns null, which callers already handle because that is what a fresh install gives them. An empty but present object would be a second "no orders" state for them to handle. If entries remain, the object is encoded back and the result is logged, in the same `Log.e("TAG", ...)` style the file already uses for every encode.

An example of removal: with [C, B, A] stored, removing B finds index 1, leaves [C, A] and encodes it. Removing A from [A] finds index 0, empties the list and drops the key, so `getNoPayOrderData` then returns null. Removing a number that is not stored, or removing when nothing is stored at all, returns false and writes nothing.

The lookup guards against a null list as well as a null number. `saveNoPayOrderData` only ever stores objects whose list it set itself, but a decoded bean could in principle come back with no list. The lookup should answer -1 there rather than throw. I leave the save path's own handling of the list as it is: it creates the list when the object is missing and otherwise trusts it, as it does today.

`List` needs an import for the helper's parameter, since the file imports only `ArrayList` from `java.util`. The stored format does not change. The same `NoPayOrderData` Parcelable stays under the same `ORDER` key, so lists saved by the current version still decode, duplicates included. Those older duplicates are not cleaned up on read. They only fold together the next time that number is saved, and a removal takes out the first entry with that number. I accept that rather than rewrite data during a getter.

The comment inside `saveNoPayOrderData` gives the worked example "saving B onto [A] stores [B, A]". That stays true, but the comment needs a sentence about re-saving an existing number, or the next reader will assume duplicates are intended. The header at the top of the class says only that a list of unpaid orders is stored. It should also say that orders are unique per number and can be looked up, removed or cleared.

Callers keep working unchanged. The submit screen still calls `saveNoPayOrderData` with a new bean and still finds it at index 0, which is exactly what the existing test asserts. `getNoPayOrderData` is untouched. A test should pin down that saving the same number twice leaves one entry at index 0, that saving a second number puts it first and keeps the older one second, and that removing every stored number makes `getNoPayOrderData` return null again.

@@ -1,6 +1,8 @@
 /*
  * Stores the logged-in user, one saved address and a list of unpaid orders in the default MMKV
- * store, each as a Parcelable under its own key, and reads them back. Login state depends only on
+ * store, each as a Parcelable under its own key, and reads them back. Each unpaid order is listed
+ * at most once per order number and can be looked up, removed once it is paid or cancelled, or
+ * cleared together with the others without touching the rest of the store. Login state depends only on
  * whether a LoginBean is stored. Logging out wipes the whole store and returns to the login
  * screen.
  */
@@ -18,6 +20,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MMKVUtils {
 
@@ -90,7 +93,12 @@
             orderData.setList(list);
         }
         // The whole list is read, changed and written back; inserting at index 0 keeps the newest
-        // first, so saving B onto [A] stores [B, A].
+        // first, so saving B onto [A] stores [B, A]. An order whose number is already stored is
+        // moved to the front instead of being listed twice, so saving A onto [B, A] stores [A, B].
+        int index = indexOfNoPayOrder(orderData.getList(), numberOf(bean));
+        if (index >= 0) {
+            orderData.getList().remove(index);
+        }
         orderData.getList().add(0, bean);
         boolean b = MMKV.defaultMMKV().encode(ORDER, orderData);
         Log.e("TAG", "saveLoginData: " + b);
@@ -99,4 +107,55 @@
     public static NoPayOrderData getNoPayOrderData() {
         return MMKV.defaultMMKV().decodeParcelable(ORDER, NoPayOrderData.class);
     }
+
+    public static SubmitOrderBean getNoPayOrder(String number) {
+        NoPayOrderData orderData = getNoPayOrderData();
+        if (orderData == null) {
+            return null;
+        }
+        int index = indexOfNoPayOrder(orderData.getList(), number);
+        return index >= 0 ? orderData.getList().get(index) : null;
+    }
+
+    public static boolean removeNoPayOrderData(String number) {
+        NoPayOrderData orderData = getNoPayOrderData();
+        if (orderData == null) {
+            return false;
+        }
+        int index = indexOfNoPayOrder(orderData.getList(), number);
+        if (index < 0) {
+            return false;
+        }
+        orderData.getList().remove(index);
+        if (orderData.getList().isEmpty()) {
+            // An empty list is dropped so the store looks as it did before the first order.
+            MMKV.defaultMMKV().remove(ORDER);
+        } else {
+            boolean b = MMKV.defaultMMKV().encode(ORDER, orderData);
+            Log.e("TAG", "removeNoPayOrderData: " + b);
+        }
+        return true;
+    }
+
+    public static void clearNoPayOrderData() {
+        MMKV.defaultMMKV().remove(ORDER);
+    }
+
+    private static int indexOfNoPayOrder(List<SubmitOrderBean> list, String number) {
+        if (list == null || number == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(numberOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Numbers are compared as text so the match does not depend on how the bean types them.
+    private static String numberOf(SubmitOrderBean bean) {
+        Object number = bean.getNumber();
+        return number == null ? null : number.toString();
+    }
 }
